The proxy company rows show the name and description as plain text, and a screen has no way to point out a searched word inside them. With many similar companies, the user has to read each row in full to see where the word occurs. Let the screen give the list a search word and a colour, and have every occurrence in the name and the description shown in that colour, ignoring case. A blank word should return the rows to plain text. The industry tag, the taps and screens that supply no word must stay as they are.

Today the adapter takes one thing from its owner, the listener passed to the constructor. When a row is bound, item.name4Hunter and item.proxyComDesc go straight into setText, so both appear in whatever single style the layout gives them. Nothing in the adapter holds a word the user is looking for, and a screen that has one cannot pass it on. The only route left would be to reach into the bound row views from outside, which breaks as soon as a row is recycled.

So the adapter needs a small piece of state, the keyword and its colour, and a public setKeyword to change them. HProxyComSelectActivity builds the adapter with new HProxyComSelectAdapter(this), so I leave the constructor alone and make the keyword a separate, optional call. It starts as an empty string, and in that case the helper that prepares the text returns its argument untouched. A screen that never calls setKeyword therefore hands the same strings to setText as now, nulls included. The marking only shows once a screen actually passes a word, and that call belongs to the screen, not here.

The colour comes from the caller. A fixed value in the adapter would be a guess about the app's palette, and bold type instead of colour could vanish if the name is already bold in the layout, which is quite possible. I use a ForegroundColorSpan because it leaves size and weight alone, so marking a word does not change the width of the text or the way a row wraps.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text, so the span could land on the wrong characters or past the end. regionMatches compares in place, so every index it confirms is an index into the text being shown. It is a simple scan, but names and descriptions are probably short, and it only runs for rows being bound while a keyword is set.

Take a name of "Data Bridge Data" and a keyword of " data ". Under the present lines the row can only show the plain name. Under the new ones the keyword is trimmed to "data", four characters long, and the last possible start is 12. The scan matches at 0 and again at 12, so characters 0 to 4 and 12 to 16 are coloured, end exclusive, and the original capitals are kept. With the keyword "bank" nothing matches, no SpannableString is created, and the plain string is returned.

Several edges need care. A null or blank keyword becomes empty, which clears the marking. A null or empty name or description is returned before any scanning, so it reaches setText just as it does today. A keyword longer than the text makes the last start negative, and the loop never runs. Overlapping matches are consumed left to right: "aa" in "aaa" colours only the first two characters. Each match gets a span object of its own, because setting the same object twice would move it and leave only the last occurrence coloured.

Recycling takes care of itself, since both texts are set on every bind and a row coloured for an old keyword is overwritten. Rows already on screen need a rebind, so setKeyword calls notifyDataSetChanged, but only if the trimmed word or the colour really differs; a search box that reports the same word twice then causes no needless redraw. I leave the industry tag out. It is a short label set on its own round button, and a second text colour inside it may clash with its styling.

Tests should pin down the spans: two occurrences give two ranges, case is ignored, the displayed characters stay identical, and a null text passes through. They should also check that a blank keyword after a real one gives plain strings again, and that repeating the same word and colour triggers no second notification. The header comment describes what a row does, so it should mention the keyword too.

@@ -2,11 +2,15 @@
  * Lists proxy companies as rows showing a logo, a name, an optional industry tag, a description
  * and an anonymity icon. A tap on the row calls select, and a tap on the edit icon calls edit,
  * both with the bound bean. The listener is fixed at construction, and a null listener makes both
- * taps do nothing.
+ * taps do nothing. While a keyword is set, its occurrences in the name and the description are
+ * coloured.
  */
 package com.mitera.hunter.component.proxycom.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +23,51 @@
 
 public class HProxyComSelectAdapter extends HBaseRvAdapter {
     private OnProxyComSelectListener listener;
+    // Trimmed word to colour in the name and the description; empty means plain text.
+    private String keyword = "";
+    private int keywordColor;
 
     public HProxyComSelectAdapter(OnProxyComSelectListener listener) {
         super(R.layout.hunter_item_proxy_com_select);
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the description, ignoring case.
+     * A null or blank keyword returns the rows to plain text.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -32,7 +77,7 @@
 
     protected void bindItem(HBaseViewHolder holder, final JobRecord.ProxyCompanyBean item) {
         holder.setImageUrl(R.id.iv_logo, item.logo);
-        holder.setText(R.id.tv_proxy_com_name, item.name4Hunter);
+        holder.setText(R.id.tv_proxy_com_name, highlight(item.name4Hunter));
         ZPUIRoundButton comTagTv = (ZPUIRoundButton) holder.getView(R.id.tv_proxy_com_tag);
         // Null or empty industryDesc hides the tag; both branches set visibility so recycled rows
         // don't keep a stale state.
@@ -42,7 +87,7 @@
             comTagTv.setVisibility(View.VISIBLE);
             comTagTv.setText(item.industryDesc);
         }
-        holder.setText(R.id.tv_proxy_com_desc, item.proxyComDesc);
+        holder.setText(R.id.tv_proxy_com_desc, highlight(item.proxyComDesc));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
